Filling in sequence numbers and sids rebuilds the SubPack of every message that has one, even when every event in it already has a positive sequence and sid. Nothing in such a message needs filling, yet all of its events are copied and its SubPack is replaced by an equal one.

A message with nothing missing, including one whose SubPack has no events, should come back holding the very SubPack object it came in with. Messages with any gap must be filled exactly as today, with the same numbers drawn in the same order, and the returned list must keep its contents and order.

The loop in fillSeqAndSid asks one question of each message: is its SubPack null? If it is not, the message goes through fill and gets whatever comes back through setSubPack. Whether anything in that SubPack actually lacks a number is never asked, so a message that is already in order takes the same route as one that is not.

The decision about what counts as missing sits lower down, in seq and sid. Each keeps a value that is non-null and above zero and otherwise goes to WriteSequence. For a fully numbered message both helpers hand back what they were given, and the builders still produce a fresh event for each old one and a fresh SubPack around them. The result is correct, but it is a copy that carries no new information.

This matters because the method is called from two places, once on a local queue in the agent and once on a batch in the dispatcher. A message that passes through both probably arrives the second time with its numbers already in place, so the second pass does only copying. On a mobile client that is short-lived garbage for no gain, and it grows with the number of events in the batch.

Take a SubPack with a single page view whose sequence is 42 and sid is 7. Today seq returns 42, sid returns 7, a new PageView is built with the same two values, and the message ends up with a new SubPack. With the check in front, isComplete finds 42 and 7 both set and returns true, fill is not called, and the message keeps the object it had. No number is drawn from WriteSequence in either case, so the counters end up in the same position.

Now take a SubPack with one hybrid event whose sequence is 0 and whose sid is 7. Today the inline condition rejects 0 and draws from createHybridSequenceNum, while the sid stays 7. Under the new lines isSet returns false for 0, so isComplete returns false, and fill does what it did before: a number from the hybrid counter, sid 7 kept, a new SubPack set on the message. A sequence of -1 or null goes the same way.

The risk in adding a check ahead of the work is that the two disagree. If the check called a value present that fill would replace, an event would go out without a proper number. The rule is currently written out three times, in seq, in sid and again inline for hybrid sequences, and a fourth copy would invite exactly that drift. I therefore move it into one small helper, isSet, and have all three existing spots and the new check use it. The condition itself stays non-null and greater than zero, and the comment explaining 0, -1 and 42 moves along with it.

I considered having fill notice for itself whether it replaced anything. That would mean passing some flag through seq and sid, or comparing events after they had been built, and the copying would already have happened by then. Keeping individual complete events while rebuilding the rest is another option, but it would touch every event loop and still need a way to tell that nothing changed. A read-only pass first is easier to follow, and for a message with a gap it stops at the first event that lacks something, so the extra cost there is small.

The check has to cover all seven event lists, since a forgotten one would let an unnumbered event through whenever the other lists happened to be complete. The types share no common parent that I would want to rely on here, so it is seven plain loops. Hybrid events need no special case in it: their counter differs, but what counts as missing does not. A SubPack with no events falls through every loop and counts as complete, which is right, because there is nothing to fill in.

A caller can notice one difference: after the call, getSubPack on a complete message returns the same object as before instead of an equal copy, and setSubPack is not invoked for it. I expect setSubPack to be a plain setter, but it is worth checking that it does nothing else that a caller depends on. The comments that promise a new SubPack for each message, or say that all passed messages are changed, stop being true and have to be reworded.

A test should pin down that a message with every sequence and sid positive keeps the identical SubPack instance, and that an empty SubPack does too. For each of the seven event types there should be a case where only that type has a gap, once in the sequence and once in the sid, to prove that no list is skipped. One mixed message with a numbered event beside an unnumbered one should show that 42 survives while its neighbour gets a new number.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds each message's SubPack so every event in its pv, trace, action, metric, monitor,
+ * Rebuilds a message's SubPack where needed so every event in its pv, trace, action, metric, monitor,
  * malfunction and hybrid lists has a positive sequence and sid. Values above zero are kept; others
  * come from WriteSequence, with hybrid sequences drawn from their own counter. The returned list
- * holds the same Message objects in the same order, each given a new SubPack.
+ * holds the same Message objects in the same order; only those with a gap get a new SubPack.
  */
 package com.ctrip.ubt.mobile.common;
 
@@ -25,14 +25,15 @@
 public class FillSequenceSid {
 
     /**
-     * The passed messages are changed in place; the new list only copies their references.
+     * Messages with a missing sequence or sid are changed in place, all others keep their SubPack
+     * object; the new list only copies the references.
      */
     public static List<Message> fillSeqAndSid(List<Message> messages) {
         List<Message> result = new ArrayList<Message>(messages.size());
         for (Message message : messages) {
             SubPack subPack = message.getSubPack();
-            // Messages without a SubPack pass through unchanged.
-            if (subPack != null) {
+            // Messages without a SubPack, or with nothing left to fill in, pass through unchanged.
+            if (subPack != null && !isComplete(subPack)) {
                 message.setSubPack(fill(subPack));
             }
             result.add(message);
@@ -40,14 +41,58 @@
         return result;
     }
 
-    private static Long seq(Long sequence) {
+    private static boolean isSet(Long value) {
         // Null, zero and negative all count as missing: a sequence of 0 or -1 gets a new number,
         // while 42 is kept.
-        return sequence != null && sequence > 0 ? sequence : WriteSequence.createMsgSequenceNum();
+        return value != null && value > 0;
+    }
+
+    private static Long seq(Long sequence) {
+        return isSet(sequence) ? sequence : WriteSequence.createMsgSequenceNum();
     }
 
     private static Long sid(Long sid) {
-        return sid != null && sid > 0 ? sid : WriteSequence.getSidSequenceNum();
+        return isSet(sid) ? sid : WriteSequence.getSidSequenceNum();
+    }
+
+    private static boolean isComplete(SubPack subPack) {
+        // Must look at every list that fill rebuilds; a SubPack without events is complete.
+        for (PageView pv : subPack.pv) {
+            if (!isSet(pv.sequence) || !isSet(pv.sid)) {
+                return false;
+            }
+        }
+        for (UserTrace trace : subPack.trace) {
+            if (!isSet(trace.sequence) || !isSet(trace.sid)) {
+                return false;
+            }
+        }
+        for (UserAction action : subPack.action) {
+            if (!isSet(action.sequence) || !isSet(action.sid)) {
+                return false;
+            }
+        }
+        for (UserMetric metric : subPack.metric) {
+            if (!isSet(metric.sequence) || !isSet(metric.sid)) {
+                return false;
+            }
+        }
+        for (Monitor monitor : subPack.monitor) {
+            if (!isSet(monitor.sequence) || !isSet(monitor.sid)) {
+                return false;
+            }
+        }
+        for (Malfunction malfunction : subPack.malfunction) {
+            if (!isSet(malfunction.sequence) || !isSet(malfunction.sid)) {
+                return false;
+            }
+        }
+        for (Hybrid hybrid : subPack.hybrid) {
+            if (!isSet(hybrid.sequence) || !isSet(hybrid.sid)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static SubPack fill(SubPack subPack) {
@@ -84,7 +129,7 @@
         for (Hybrid hybrid : subPack.hybrid) {
             // Hybrid events use createHybridSequenceNum instead of createMsgSequenceNum but take
             // their sid from the same source.
-            Long sequence = hybrid.sequence != null && hybrid.sequence > 0 ? hybrid.sequence : WriteSequence.createHybridSequenceNum();
+            Long sequence = isSet(hybrid.sequence) ? hybrid.sequence : WriteSequence.createHybridSequenceNum();
             hybrids.add(new Hybrid.Builder(hybrid).sequence(sequence).sid(sid(hybrid.sid)).build());
         }
         return builder.pv(pvs).trace(traces).action(actions).metric(metrics).monitor(monitors).malfunction(malfunctions)
